Marking or unmarking load path roots works on one directory at a time. When several directories are selected in the project view, the action looks only at the single element the event reports, so at most one of them is handled and the user has to repeat the action for each folder. The action should handle the whole selection: every selected directory is added to or removed from its own module's load path, and each module's settings are updated once. If the selection holds anything other than directories, or a directory the action does not apply to, the action should stay hidden.

Today both `update` and `actionPerformed` read `CommonDataKeys.PSI_ELEMENT`. `update` makes the action visible when that one element is a `PsiDirectory` and the subclass's `isVisible` accepts it. `actionPerformed` then finds the element's module, checks Ruby support and settings, copies the load path list, lets `updateLoadPath` edit the copy and hands it back through `setLoadPathDirs`. Everything assumes a single selected element. When the user selects several folders, the single-element key probably gives only one of them or nothing, so either the action is hidden or it silently handles one folder out of the selection.

The fix is to read the whole selection through `LangDataKeys.PSI_ELEMENT_ARRAY`. If the event has no array, I fall back to `PSI_ELEMENT`, so a single selection from places that provide only that key still behaves as it does now. I put this in one private helper that returns the selected directories. Both `update` and `actionPerformed` use it, so they cannot disagree about what the selection is.

For visibility I need a rule for mixed selections. There are two subclasses, one for marking and one for unmarking, and each `isVisible` probably checks whether the directory already is a load path. Showing the action when only some directories qualify would make `updateLoadPath` run on folders it was never meant for, for example marking one that is already a root. So the helper returns an empty list as soon as one element is not a directory, and `update` shows the action only when the list is not empty and every directory passes `isVisible`. For a single directory this gives the same result as the current `instanceof` check followed by `isVisible`.

In `actionPerformed` the simple approach would be to repeat the current body for each directory. That works, but it calls `setLoadPathDirs` once per folder. As the existing comment says, that call compares old and new values to decide on cache invalidation, so it would invalidate once per folder. I group the directories by module in a `LinkedHashMap`, keeping selection order. For each module that has Ruby support and settings, I copy the list once, run `updateLoadPath` for every directory in that module, and store the result once. Directories without a module are skipped, and so are modules without Ruby support or settings. This matches today's "nothing happens" behaviour for such a directory, but no longer stops the other directories from being handled. The comment about copying the list still holds and stays where it is. The `assert` changes from "element is not null" to "the selection is not empty", which is what `update` now guarantees. The comment above it needs new wording to match.

Example: the user selects `lib` and `test/support` in one Ruby module, where neither is a load path yet, and runs the mark action. The single-element key probably yields at most one directory, so at best one path gets added. With the new code both directories are collected, both pass `isVisible`, and the module's list is copied once. `updateLoadPath` runs for `lib` and then for `test/support`, and `setLoadPathDirs` gets the list with both additions in a single call. Second example: the user selects `lib` and `Gemfile`. The helper sees a non-directory and returns an empty list, so the action is hidden rather than acting on part of the selection.

Tests should cover these cases. A single directory still toggles exactly as before. Two directories in one module produce one settings update containing both changes. Directories in two modules update each module's settings separately. A selection with a file, or with a directory that `isVisible` rejects, keeps the action hidden.

The new code needs imports for `LangDataKeys`, `Collections`, `LinkedHashMap` and `Map`. `isVisible` still takes a `PsiElement`, and passing a `PsiDirectory` satisfies it. The protected signatures `updateLoadPath` and `isVisible` keep their shape, so the two subclasses compile unchanged and now get called once per selected directory.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.DumbAwareAction;
@@ -16,7 +17,10 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
@@ -25,19 +29,33 @@
 abstract class MarkLoadPathRootActionBase extends DumbAwareAction {
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    final PsiElement element = e.getData(CommonDataKeys.PSI_ELEMENT);
-    // update only shows the action for a PsiDirectory, which is why the later cast is expected to
-    // succeed.
-    assert element != null;
+    final List<PsiDirectory> directories = getSelectedDirectories(e);
+    // update only shows the action when every selected element is a PsiDirectory, so the selection
+    // is expected to be non-empty here.
+    assert !directories.isEmpty();
 
-    com.intellij.openapi.module.Module module = ModuleUtilCore.findModuleForPsiElement(element);
-    if (module != null && RModuleUtil.getInstance().hasRubySupport(module)) {
+    // Directories are grouped per module so that each module's settings are written only once.
+    final Map<com.intellij.openapi.module.Module, List<PsiDirectory>> byModule = new LinkedHashMap<>();
+    for (PsiDirectory directory : directories) {
+      com.intellij.openapi.module.Module module = ModuleUtilCore.findModuleForPsiElement(directory);
+      if (module != null) {
+        byModule.computeIfAbsent(module, m -> new ArrayList<>()).add(directory);
+      }
+    }
+
+    for (Map.Entry<com.intellij.openapi.module.Module, List<PsiDirectory>> entry : byModule.entrySet()) {
+      com.intellij.openapi.module.Module module = entry.getKey();
+      if (!RModuleUtil.getInstance().hasRubySupport(module)) {
+        continue;
+      }
       final RSupportPerModuleSettings settings = RModuleUtil.getInstance().getRubyModuleSettings(module);
       if (settings != null) {
         // The list is copied so that setLoadPathDirs compares old and new values. Editing the
         // stored list in place would make them equal and skip cache invalidation.
         final List<String> loadPaths = new ArrayList<>(settings.getLoadPaths());
-        updateLoadPath((PsiDirectory)element, loadPaths);
+        for (PsiDirectory directory : entry.getValue()) {
+          updateLoadPath(directory, loadPaths);
+        }
         settings.setLoadPathDirs(loadPaths);
       }
     }
@@ -54,9 +72,36 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     final Presentation presentation = e.getPresentation();
-    final PsiElement element = e.getData(CommonDataKeys.PSI_ELEMENT);
-    presentation.setVisible((element instanceof PsiDirectory) && isVisible(element));
+    final List<PsiDirectory> directories = getSelectedDirectories(e);
+    boolean visible = !directories.isEmpty();
+    for (PsiDirectory directory : directories) {
+      if (!isVisible(directory)) {
+        visible = false;
+        break;
+      }
+    }
+    presentation.setVisible(visible);
   }
 
   protected abstract boolean isVisible(PsiElement element);
+
+  /**
+   * Returns the selected directories, or an empty list if nothing is selected or any selected
+   * element is not a directory.
+   */
+  private static @NotNull List<PsiDirectory> getSelectedDirectories(@NotNull AnActionEvent e) {
+    PsiElement[] elements = e.getData(LangDataKeys.PSI_ELEMENT_ARRAY);
+    if (elements == null || elements.length == 0) {
+      final PsiElement element = e.getData(CommonDataKeys.PSI_ELEMENT);
+      elements = element == null ? PsiElement.EMPTY_ARRAY : new PsiElement[]{element};
+    }
+    final List<PsiDirectory> directories = new ArrayList<>(elements.length);
+    for (PsiElement element : elements) {
+      if (!(element instanceof PsiDirectory)) {
+        return Collections.emptyList();
+      }
+      directories.add((PsiDirectory)element);
+    }
+    return directories;
+  }
 }
